The thread dumps we write for monitoring show what each thread waits on and who owns it, but never say that threads are deadlocked. Whoever opens a dump of a hung server has to follow the owners by hand through every thread, and can easily miss the cycle. A dump should state up front which threads block each other, cycle by cycle, with the lock each waits for and its holder, and the affected threads should be recognisable in the thread list too. This should not depend on the monitor and synchronizer flags. Dumps without a deadlock should read as they do now.

The dump text starts with a dated title and then goes straight into one header per thread. That header already has the raw facts: the lock after `on`, and the owner's name and id after `owned by`. Nothing draws the conclusion from them. A deadlock is a cycle in those owner links, and finding it means jumping from id to id through a list that on a busy server is probably long. For a dump taken because something hangs, that is the first question a reader has, so the dump should answer it itself.

Take two threads, `worker-1` with id 31 and `worker-2` with id 32, each holding the object monitor the other wants. Today the first header ends in `BLOCKED on java.lang.Object@1b2c owned by "worker-2" id=32`, and the second, possibly far below, ends in `owned by "worker-1" id=31`. Both look like ordinary contention. With the change, a block headed `Deadlock:` comes right after the title, with one line saying `worker-1` waits for that lock held by `worker-2`, and a next line saying `worker-2` waits for the other lock held by `worker-1`. Both headers further down also end in ` deadlocked`.

I could derive the cycles purely from the owner ids in the `ThreadInfo` array, but the `ThreadMXBean` already has a detector for exactly this, and it is the authority on what counts as a deadlock. So I ask the bean for the ids and use the owner links only to put the result in a readable order. The two jobs stay apart: one small method answers which threads are deadlocked, another writes them out.

The bean has two detectors. `findDeadlockedThreads` covers both object monitors and ownable synchronizers such as `ReentrantLock`, but it throws `UnsupportedOperationException` on a JVM that cannot track synchronizers. `findMonitorDeadlockedThreads` covers monitors only. The method therefore picks by `isSynchronizerUsageSupported()`, the same check that already guards the synchronizer flag. This matters for the monitoring thread, which runs `createThreadDump(true, true)` through `scheduleAtFixedRate`: a run that throws would silently cancel all later ones. Both detectors return null when nothing is found, which I turn into an empty set so the rest needs no special case.

I use the raw support check rather than the local `synchronizers` variable, because that one also depends on what the caller asked for. The flags govern whether held monitors and synchronizers are listed per thread, which is a question of detail. Whether the server is deadlocked is not a detail, so a dump taken with both flags false reports it as well, and the comment on `createThreadDump` has to say so.

Order matters, since detection and dump are two separate snapshots. I detect first and dump second. A monitor deadlock does not dissolve, so any that the detector finds is still there when the stacks are taken. The other way round, a deadlock forming between the two calls would be announced above stacks that do not show it yet. With my order such a late one is missed once, and the next scheduled dump picks it up.

A deadlock over synchronizers can dissolve, though: a thread waiting in `lockInterruptibly` can be interrupted between the two snapshots. Its entry then has no owner, and a naive line would read that it waits for null held by null with id -1. Both places guard against this. The listing takes only threads whose `getLockOwnerName()` is not null, and the marker sits inside the branch that already tests the same thing. The listing and the headers therefore always agree on who is deadlocked.

For the listing I collect the affected threads in a map by id, take the first one out, and keep following `getLockOwnerId()` while that owner is still in the map. Each thread is removed as it is written, so the walk ends when it would return to its start, and the last line names the first thread as holder. Whatever remains belongs to another cycle and starts a new block. Two independent pairs therefore give two blocks of two lines, not four mixed lines. The map is a `LinkedHashMap`, so the blocks follow the order of the dump.

With an empty set the map stays empty, the loop never runs and no marker is written, so a healthy server's dump keeps exactly the text it has today. The cost is one extra detector call per dump. The detectors can be slow with many threads, but next to collecting every stack with its locks, that seems acceptable for something done at intervals.

A test should start two daemon threads that take two monitors in opposite order, with a latch so both hold their first before trying the second, then create a dump with both flags false and read the file. It should find one `Deadlock:` block with two lines naming each other, and ` deadlocked` on exactly those two headers. A second case with two `ReentrantLock`s pins the synchronizer side, and a dump made before either deadlock should contain no `Deadlock:` line.

@@ -12,6 +12,10 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,8 +33,9 @@
 
 	/**
 	 * Writes a dump of all threads to threaddump-yyyyMMddHHmmssSSS.tdump in the log folder, with
-	 * the monitors and synchronizers each thread holds when the flags ask for them. Returns the
-	 * path of the file, or null when it could not be written (which is logged).
+	 * the monitors and synchronizers each thread holds when the flags ask for them. Deadlocks are
+	 * listed at the top whatever the flags say. Returns the path of the file, or null when it
+	 * could not be written (which is logged).
 	 */
 	public static String createThreadDump(boolean lockedMonitors, boolean lockedSynchronizers) {
 		String dump = getThreadDump(lockedMonitors, lockedSynchronizers);
@@ -47,7 +52,7 @@
 	}
 
 	/**
-	 * The dump of all threads as text, with each thread's full stack.
+	 * The dump of all threads as text, with any deadlocks first and then each thread's full stack.
 	 */
 	private static String getThreadDump(boolean lockedMonitors, boolean lockedSynchronizers) {
 		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
@@ -55,7 +60,11 @@
 		boolean synchronizers = lockedSynchronizers && threads.isSynchronizerUsageSupported();
 		StringBuilder sb = new StringBuilder();
 		sb.append("Thread dump ").append(new Date()).append(System.lineSeparator()).append(System.lineSeparator());
-		for (ThreadInfo info : threads.dumpAllThreads(monitors, synchronizers)) {
+		// look for deadlocks first, so that those found are still there in the stacks taken after it
+		Set<Long> deadlocked = findDeadlockedThreads(threads);
+		ThreadInfo[] infos = threads.dumpAllThreads(monitors, synchronizers);
+		appendDeadlocks(sb, infos, deadlocked);
+		for (ThreadInfo info : infos) {
 			sb.append('"').append(info.getThreadName()).append("\" id=").append(info.getThreadId())
 					.append(info.isDaemon() ? " daemon" : "").append(" prio=").append(info.getPriority())
 					.append(' ').append(info.getThreadState());
@@ -64,6 +73,9 @@
 			}
 			if (info.getLockOwnerName() != null) {
 				sb.append(" owned by \"").append(info.getLockOwnerName()).append("\" id=").append(info.getLockOwnerId());
+				if (deadlocked.contains(info.getThreadId())) {
+					sb.append(" deadlocked");
+				}
 			}
 			sb.append(System.lineSeparator());
 			StackTraceElement[] stack = info.getStackTrace();
@@ -86,4 +98,46 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The ids of the threads that block each other, empty when there are none. Deadlocks over
+	 * synchronizers such as ReentrantLock are only found where the JVM can track them.
+	 */
+	private static Set<Long> findDeadlockedThreads(ThreadMXBean threads) {
+		long[] ids = threads.isSynchronizerUsageSupported() ? threads.findDeadlockedThreads()
+				: threads.findMonitorDeadlockedThreads();
+		Set<Long> deadlocked = new LinkedHashSet<>();
+		if (ids != null) {
+			for (long id : ids) {
+				deadlocked.add(id);
+			}
+		}
+		return deadlocked;
+	}
+
+	/**
+	 * Lists the deadlocked threads, one block per cycle, each thread followed by the one it waits
+	 * for. Appends nothing when there are none.
+	 */
+	private static void appendDeadlocks(StringBuilder sb, ThreadInfo[] infos, Set<Long> deadlocked) {
+		Map<Long, ThreadInfo> open = new LinkedHashMap<>();
+		for (ThreadInfo info : infos) {
+			// an interrupted thread may have stopped waiting since the deadlock was found
+			if (deadlocked.contains(info.getThreadId()) && info.getLockOwnerName() != null) {
+				open.put(info.getThreadId(), info);
+			}
+		}
+		while (!open.isEmpty()) {
+			sb.append("Deadlock:").append(System.lineSeparator());
+			ThreadInfo info = open.remove(open.keySet().iterator().next());
+			while (info != null) {
+				sb.append("\t\"").append(info.getThreadName()).append("\" id=").append(info.getThreadId())
+						.append(" waits for ").append(info.getLockName())
+						.append(" held by \"").append(info.getLockOwnerName())
+						.append("\" id=").append(info.getLockOwnerId()).append(System.lineSeparator());
+				info = open.remove(info.getLockOwnerId());
+			}
+			sb.append(System.lineSeparator());
+		}
+	}
 }
